Setting up a MainActivity takes eleven separate setter calls, and whoever does the wiring has to know the full list. A forgotten call goes unnoticed and leaves its field null. If a dependency cannot be obtained halfway through, the activity is left partly filled.

We want to be able to fill the whole activity in one call, given something that hands out dependencies by type. If any lookup fails, no field of the activity should have changed. The individual setters must keep working exactly as they do now, and existing callers must not need changes.

The class is a set of static setters, each of which assigns one dependency to one MainActivity field. The header says that no setter checks its argument, and injectImageUtils shows the pattern: it takes the instance and an ImageCacheHelper and does a plain assignment. That is fine for one field, but nothing here represents the complete set. The knowledge of which dependencies make up a fully wired activity lives only with whoever calls the setters.

The wiring code calls all eleven setters in a row, and each argument comes from a lookup of the form s.get(SomeType.class). Two problems follow from that shape. If one call is dropped, the code still compiles and the field simply keeps whatever it held, which on a new activity is most likely null. And because each lookup sits inside its own setter call, lookups and writes alternate, so a failure partway leaves a half-filled instance.

I want one method, injectAll, that takes the activity and a source of dependencies. The caller already asks for everything by class, so the source can be a small nested interface, DependencySource, with a single generic get(Class<T>). If the s.get used by the caller has the matching generic signature, which it probably does, then s::get can be passed directly. A lambda will not work because get declares its own type parameter, and I say so in the interface comment since it is an easy thing to trip over.

The obvious alternative is a method with eleven parameters. I don't like it: the call site would still have to spell out every lookup, and the list of arguments would be long and tiring to check. A builder would be worse, because a builder step can be forgotten just as a setter can, unless I also add completeness checks. Looking up by type also deals with the naming trap that the comment on injectIdentityUtil warns about, where a UserPreferences goes into a field called identityUtil. Inside injectAll the locals are named after their types, so the pairing is written down once and the compiler checks it.

The method works in two phases. It first gets all eleven dependencies into locals, and only then calls the setters. Suppose the lookup for CredentialManager throws. With the calls made one after another in today's order, the eight fields from firebaseEventsQueue to analyticManager are already assigned, while credentialManager, mainState and imageUtils are not. With injectAll the exception leaves the method before the first setter runs, so none of the eleven fields has changed. The exception itself passes through unwrapped, because the method catches nothing.

Null is the other case to settle. If the source returns null for ImageCacheHelper, injectImageUtils is called with null and imageUtils ends up null, which is just what a direct setter call with null gives. I keep it that way on purpose. The header documents that null is accepted, and making the combined call stricter than the setters it uses would give the class two different rules. A source that wants to refuse an unknown type can throw, and then the all-or-nothing behaviour applies.

I route the writes through the existing setters rather than assigning the fields again, so each assignment stays in one place. The lookups keep the order in which the caller makes them today, and so do the writes. Order should not matter to the setters, since each writes only its own field, but a source might create objects on demand, and keeping the lookup order avoids a surprise there. The one difference for a caller who switches over is that all objects are obtained before any is assigned. I expect that to be harmless, though a lookup that reads the activity's fields would notice, so that is worth checking before moving the caller across.

Nothing existing has to change for this. The setters keep their names, parameters and bodies, so the current wiring compiles and behaves as before, and switching it to the single call can happen separately. The header comment describes only setters, so it needs a sentence about the combined method, and the advice on injectIdentityUtil to match arguments by type should mention that injectAll already does so.

A test should use a source that returns a distinct object for each class and assert that all eleven fields hold the right one, identityUtil in particular. A second test should make the last lookup, ImageCacheHelper, throw on an activity that already has values, and assert that the same exception comes out and every field still holds its earlier value. A third can return null for one type and confirm that only that field is null.

@@ -3,6 +3,9 @@
  * messaging, notifications, remote config, authentication, user preferences, feature toggles,
  * analytics, credentials, main state and image caching. No setter checks its argument, so passing
  * null leaves the field null, and calling a setter again overwrites the earlier value.
+ *
+ * injectAll fills every one of these fields in a single call, through the same setters, from a
+ * source that hands out dependencies by type.
  */
 package app.main.callbacks;
 
@@ -20,6 +23,14 @@
 import androidx.credentials.CredentialManager;
 
 public final class MainActivityFieldInjector {
+  /**
+   * Hands out dependencies by type. A method reference to a matching generic method can serve as
+   * the source, but a lambda cannot, because get declares its own type parameter.
+   */
+  public interface DependencySource {
+    <T> T get(Class<T> type);
+  }
+
   /**
    * Each setter writes only its own field and leaves the rest of the instance untouched, so the
    * setters can run in any order.
@@ -51,7 +62,8 @@
 
   /**
    * The UserPreferences argument goes into the field named identityUtil, and several other
-   * parameter names also differ from their types, so match arguments by type.
+   * parameter names also differ from their types, so match arguments by type. injectAll already
+   * does this, because it looks up each dependency by its class.
    */
   public static void injectIdentityUtil(MainActivity instance, UserPreferences identityUtil) {
     instance.identityUtil = identityUtil;
@@ -79,4 +91,36 @@
   public static void injectImageUtils(MainActivity instance, ImageCacheHelper imageUtils) {
     instance.imageUtils = imageUtils;
   }
+
+  /**
+   * Fills all eleven fields from one source. Every dependency is looked up before the first field
+   * is written, so a lookup that throws leaves the instance as it was. A null from the source is
+   * stored as null, just as with the single setters.
+   */
+  public static void injectAll(MainActivity instance, DependencySource source) {
+    FirebaseEventsQueue firebaseEventsQueue = source.get(FirebaseEventsQueue.class);
+    NotificationHelper notificationHelper = source.get(NotificationHelper.class);
+    EvmeFirebaseMessagingService evmeFirebaseMessagingService =
+        source.get(EvmeFirebaseMessagingService.class);
+    RemoteConfigAccessor remoteConfigAccessor = source.get(RemoteConfigAccessor.class);
+    AuthRepository authRepository = source.get(AuthRepository.class);
+    UserPreferences userPreferences = source.get(UserPreferences.class);
+    FeatureToggleManager featureToggleManager = source.get(FeatureToggleManager.class);
+    AnalyticsTracker analyticsTracker = source.get(AnalyticsTracker.class);
+    CredentialManager credentialManager = source.get(CredentialManager.class);
+    MainState mainState = source.get(MainState.class);
+    ImageCacheHelper imageCacheHelper = source.get(ImageCacheHelper.class);
+
+    injectFirebaseEventsQueue(instance, firebaseEventsQueue);
+    injectNotificationUtil(instance, notificationHelper);
+    injectEvmeFirebaseMessagingService(instance, evmeFirebaseMessagingService);
+    injectFirebaseRemoteConfigManager(instance, remoteConfigAccessor);
+    injectFirebaseAuthManager(instance, authRepository);
+    injectIdentityUtil(instance, userPreferences);
+    injectFeatureToggleManager(instance, featureToggleManager);
+    injectAnalyticManager(instance, analyticsTracker);
+    injectCredentialManager(instance, credentialManager);
+    injectMainState(instance, mainState);
+    injectImageUtils(instance, imageCacheHelper);
+  }
 }
